The activity base class offers finish, startActivity and startActivityForResult overloads that take an animate flag, but the flag is ignored: passing false still plays the system's default window transition, exactly as passing true does. Screens that ask for an instant switch, such as a splash handing over to the main screen or a silent close, get an animation they explicitly turned off. Passing false should switch with no transition at all. Passing true, and the plain overrides that default to true, should behave exactly as they do today. The class header should describe this accurately.

The class routes every finish and start through overloads that carry a boolean named animate. The plain finish() calls finish(true), startActivity(Intent) calls startActivity(intent, true), and startActivityForResult(Intent, int) calls the three-argument form with true. Each of those animate overloads then calls the matching superclass method and never reads the flag. Whatever a caller passes, the result is the same.

That is the bug. The parameter's name and shape promise something to callers: a subclass that writes finish(false) or startActivity(intent, false) is asking for the window change to happen without the usual slide or fade. Today it gets the default transition anyway. The header comment even says the overloads pass straight to the superclass methods, which documents that the flag does nothing rather than explaining why it exists. The overloads look like they were built to carry this choice and were never finished.

On Android, the standard way to change the transition for one start or finish is overridePendingTransition, called on the activity immediately after startActivity or finish. The system applies the override to the transition that is pending at that moment. Passing 0 for both the enter and exit resources means no animation. Activity already provides this method, so the subclass can call it directly with no new import and no new dependency.

I want the change to keep the flag's default exactly as it behaves now. With animate true, nothing extra runs. The superclass call happens as before, and the system uses whatever transition the theme or platform picks. With animate false, the superclass call is followed by overridePendingTransition(0, 0). That way every existing call through the one-argument overrides, which all forward true, keeps its current look. Only callers that explicitly pass false see a difference, and that difference is the one they asked for.

Take startActivity(intent, false) as an example. Today it calls super.startActivity(intent), and the new screen slides or fades in with the default animation. With the fix, the same super call runs, then the override with 0 and 0 replaces the pending transition, and the new screen appears at once. By contrast, startActivity(intent) forwards true, still calls only super.startActivity(intent), and looks the same as today. finish(false) works the same way: today the activity closes with the default exit animation; afterwards it vanishes with none, while finish() still forwards true and keeps the animation.

The three overloads need the same small decision, so I'll put it in one private helper that takes the flag and calls overridePendingTransition(0, 0) only when the flag is false. Each animate overload calls the helper right after its superclass call. I'm making it private because it is an internal detail of how the flag is honoured, not something subclasses should call on their own at arbitrary moments. Called anywhere other than straight after a start or finish, it would silently do nothing useful.

The code suggests one alternative: adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent in the two start overloads. I prefer the override for three reasons. First, the intent flag only covers starting, not finish(boolean), so finish would still need another mechanism and the class would suppress animation two different ways. Second, setting a flag mutates the caller's Intent object, which the caller may reuse or inspect afterwards, so the side effect would leak out of the method. Third, the intent flag affects the opening of the new activity, while overridePendingTransition affects the whole pending switch from the current window. That is the behaviour a caller of this base class actually means by "don't animate".

Order matters. The override must come after the superclass call, not before, because until startActivity or finish runs there is no pending transition to replace. Every call site in the new code follows that order, and the helper's comment says so, so a later maintainer doesn't move it.

I also checked that the new calls cannot recurse endlessly. super.startActivity(intent) inside Activity goes through its own startActivity(Intent, Bundle) and then calls startActivityForResult(Intent, int), which this class overrides. That override forwards true to the three-argument form, which calls super.startActivityForResult and leaves the transition alone, so it does not loop back; overridePendingTransition does not call finish or start anything. The only new call path is the helper itself.

Other paths that end in finish() still behave as they do now: the system's back handling, and probably ActivityManager when it closes the activities it tracks. They reach finish(true), which leaves the transition alone. If BaseAct has its own finish logic, super.finish() still reaches it exactly as before, because the superclass call is untouched and only followed by the optional override. Registration with ActivityManager in onCreate and onDestroy is unrelated to transitions and stays as it is.

A few edge cases. Calling finish(false) on an activity that is already finishing is harmless: the superclass call behaves as it always did, and an override with no pending transition has no effect. startActivityForResult(intent, requestCode, false) works just like the start case, and the request code still passes through unchanged, so result delivery is unaffected. The override does not depend on the target being inside this app, so starting an external activity with animate false also switches instantly.

Subclasses that already override the animate overloads and call super keep working. They now also get the no-animation behaviour when they forward false, which is what their own parameter promised. A subclass that overrides finish(boolean) without calling super gets no change, which is correct, since it has taken over finishing itself.

Besides the helper, the class header needs updating. It currently says the overloads pass straight to the superclass methods, which will no longer be true. I'll reword it to say that true keeps the default transition and false replaces it with none. I'll also put short doc comments on the three animate overloads so the meaning of the flag is visible where callers pick it. The comment in finish() about plain finish routing through finish(true) stays accurate and needs no change.

For a test, an instrumentation or Robolectric check should pin down both sides. With animate false, each of the three overloads should end with a pending transition override of 0 and 0. Robolectric's shadow activity records the last pending transition, which makes this easy to assert. With animate true, and through the one-argument forms, no override should be recorded. The test should also confirm that startActivityForResult still delivers the same request code, and that the started intent has gained no extra flags, since the fix deliberately leaves the caller's Intent untouched.

@@ -2,8 +2,8 @@
  * Adds app-wide behaviour on top of BaseAct. initContext also caches the screen size from the
  * application singleton. onCreate locks portrait orientation once the whole BaseAct hook sequence
  * has run. While manageActivities is true, onCreate registers the activity with ActivityManager
- * and onDestroy removes it. Finish and start calls go through overloads that take an animate flag
- * and pass straight to the superclass methods.
+ * and onDestroy removes it. Finish and start calls go through overloads that take an animate flag;
+ * true keeps the system's default window transition and false replaces it with no transition.
  */
 package com.elvirel.video.downloader.videodownloader.app_base;
 
@@ -65,8 +65,13 @@
         // forms.
         finish(true);
     }
+    /**
+     * Finishes the activity. With animate true the default exit transition plays; with false the
+     * activity disappears without one.
+     */
     public void finish(boolean animate) {
         super.finish();
+        applyTransition(animate);
     };
 
     @SuppressLint("WrongConstant")
@@ -108,19 +113,43 @@
     public void startActivity(Intent intent) {
         startActivity(intent, true);
     }
+    /**
+     * Starts the activity. With animate true the default transition plays; with false the new
+     * activity appears without one. The intent is passed on unchanged.
+     */
     public void startActivity(Intent intent, boolean animate)
     {
         super.startActivity(intent);
+        applyTransition(animate);
     };
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode, true);
     }
+    /**
+     * Starts the activity for a result. With animate true the default transition plays; with
+     * false the new activity appears without one. The intent and request code are passed on
+     * unchanged.
+     */
     public void startActivityForResult(Intent intent, int requestCode,
                                        boolean animate) {
         super.startActivityForResult(intent, requestCode);
+        applyTransition(animate);
     };
+
+    /**
+     * Must run right after the call that starts or finishes an activity, since the system only
+     * applies an override to the transition that is pending at that moment. Passing 0 for both
+     * resources means no animation; with animate true the pending transition is left alone.
+     */
+    private void applyTransition(boolean animate)
+    {
+        if(!animate)
+        {
+            overridePendingTransition(0, 0);
+        }
+    }
 
     /**
      * Looks up the shared title bar ids in the current content view, so call it after
